When several strategies apply to the same key, the limiter reports the wait of whichever blocking strategy comes first in the list, and the strategies after it never look at that call. A caller can be told a short wait and then be refused again. Both acquire and tryAcquire should report the longest wait among all strategies, and each recorded call should count against every strategy, whatever their order.

acquireInternal records the call when asked to, then walks the strategies and returns as soon as timeRecord.acquire gives a value above zero. That early return causes two faults. The value handed back belongs to the first blocking strategy, not the strictest one. And every strategy after it is skipped for that call, so with record set to true a later strategy gets no chance to set its freeze mark, although the call is already in the history.

Suppose two strategies would report waits of 5000 and 60000, in that order. Today the loop returns 5000 and never asks the second. A caller that waits 5000 and tries again can run straight into the remainder of the longer limit. With the whole list consulted, the result is 60000. If the same two strategies are listed the other way round, today's answer is 60000, so the outcome depends purely on the order in which they are configured. When both report 0, the result is 0 before and after.

The simplest cure is to keep a running maximum that starts at 0 and to let the loop finish. Sorting the strategies from strictest to loosest would not do: the longest remaining wait depends on when each freeze began, and the skipped strategies would still miss the call. Adding the waits together would be wrong as well, because the periods run at the same time. Starting from 0 also means that a negative value from a strategy still counts as no wait, just as the present comparison with zero treats it.

The save needs a second look. At present update runs after each strategy, because timeRecord.acquire may have just set a freeze mark, and it has to come before the early return. Once the loop always runs to its end, one save after it captures the same final state and avoids repeating what is probably a disk write for each strategy. A side effect is that an empty strategy list now reaches update too, so a recorded call is saved there where today it is not; the result is still 0. tryAcquire keeps saving as it does now. The comment at the top of the file says that acquire stops at the first strategy reporting a wait, so it has to be reworded.

One thing still has to be checked: that TimeRecorder keeps its freeze marks separately for each strategy, since several may now be set during a single call. A test should use two blocking strategies in both orders and expect the longer wait each time, from acquire and from tryAcquire. It should also check that the second strategy is frozen by a call that the first already refuses, and that the result is 0 when nothing blocks.

@@ -2,8 +2,9 @@
  * Limits how often a keyed action may run by checking a saved history of call times against a list
  * of strategies. getInstance keeps one limiter per key in a static map, and the constructor
  * reloads that key's TimeRecorder from the disk cache. setStrategies must run first, since the
- * strategy list starts null. acquire records a call, then asks each strategy in turn and stops at
- * the first that reports a wait; tryAcquire only reports an active freeze.
+ * strategy list starts null. acquire records a call, then asks every strategy, even after one has
+ * reported a wait, and returns the longest wait; tryAcquire records nothing and only reports the
+ * longest active freeze.
  */
 package com.dalvatra.lib.util.limiter;
 
@@ -35,21 +36,27 @@
         }
     }
 
+    /**
+     * Returns the longest wait that any strategy reports, or 0 if none of them blocks the call.
+     */
     private long acquireInternal(boolean record) {
         if (record) {
             timeRecord.recorderTime();
         }
+        long longest = 0;
+        // No early return: a strategy that is skipped could not start its own freeze for this
+        // call, and its wait may be longer than the ones already seen.
         for (LimiterStrategy strategy : strategies) {
             long remain = timeRecord.acquire(strategy, record);
-            // Saves after every strategy because TimeRecorder.acquire may have just set a freeze
-            // mark.
-            update();
-            if (remain > 0) {
-                return remain;
+            if (remain > longest) {
+                longest = remain;
             }
         }
+        // Saves once all strategies are done, because TimeRecorder.acquire may have set a freeze
+        // mark for any of them.
+        update();
 
-        return 0;
+        return longest;
     }
 
     public static FrequencyLimiter getInstance(String key) {
